The `TakePictureRequest` constructor mixes plain field assignments with the work of gathering capture stage ids. It stores an empty list and then fills it in a loop, with the null handling and explanatory comments wrapped around it. Facts that callers need, such as ids not being unique and a null stage list causing a `NullPointerException`, appear only as comments inside the body.

Simplify the constructor so that each field is set once with its finished value, and put those facts in the documentation callers read. Ids, capture id contents and order, and exceptions must stay exactly as they are.

The constructor starts as a run of simple assignments: crop rectangle, transform, callback. Then it changes character. It derives `id` from the provider's hash code under a two-line comment, assigns `captureIds` an empty `ArrayList`, and loops over the provider's capture stages to fill it. A reader who only wants to know what the request holds has to get through a loop, a wrapped `Objects.requireNonNull` call and two separate remarks before reaching the closing brace.

The cause is that building the list and storing it are interleaved. `captureIds` is assigned first and completed afterwards, so for the length of the loop the field refers to a partly filled list. Nothing goes wrong because of that today, since the loop only reads from the provider and the stages. Still, the field is easier to trust when it receives a finished list in one assignment, the way its neighbours receive their values.

I want the loop in a private static method that takes the provider and returns the list. Static matters here: such a method cannot touch the half-constructed request, so it depends only on its argument. A stream would also shorten the code, but it brings in new API on a platform where the supported level would have to be checked, and the plain loop is already clear once it has a name. I leave the id expression inline, because a single `String.valueOf` call gains nothing from its own method.

The comments need as much care as the code. The warning that two requests from the same provider share an id, and that distinct providers can collide, is of interest to whoever calls `getId`, yet the Javadoc there says only that the id is derived from a hash code. I move the warning there. Likewise, the `NullPointerException` for a null stage list is something a caller of the constructor can run into, so it belongs in the constructor's Javadoc as a `@throws` clause, with a short reminder beside the loop itself.

Take a provider whose hash code is 42 and whose stages have ids 0, 1 and 2. Today `id` becomes "42", `captureIds` starts empty and ends as 0, 1, 2. With the loop moved out, `id` is still "42" and `captureIds` is assigned once, already holding 0, 1, 2 in the same order. A provider with an empty stage list gives an empty `captureIds` either way.

Now take a provider whose `getCaptureStages` returns null. At present `Objects.requireNonNull` throws a `NullPointerException` from inside the constructor. The same call in the new method throws the same exception, and it still passes out through the constructor, so no request is produced. The enhanced for loop would throw on null by itself, which makes the explicit check look redundant, but it shows that the failure is deliberate, so I keep it. A null provider still fails earlier, at the `hashCode` call, because the id is computed before the stages are read.

It is tempting to wrap the result in an unmodifiable list while the code is being moved. I decide against that: the list is a plain `ArrayList` now, and code that modifies it would begin to fail at run time. That would be a change in behaviour, not a simplification. The method therefore returns a fresh `ArrayList`, and each request keeps its own copy, separate from whatever the provider does later.

A test should pin down the parts that could slip in such a move. It should check that `getCaptureIds` returns the stage ids in provider order, that changing the provider's stages after construction leaves them alone, that a null stage list throws `NullPointerException`, and that two requests from one provider return equal ids from `getId`. All of these should hold both before and after the work, which makes them a fair check that only the structure has moved.

@@ -39,6 +39,8 @@
     /**
      * Copies the capture stage ids at construction, so later changes to the provider's stages are
      * not seen.
+     *
+     * @throws NullPointerException if the provider's list of capture stages is null.
      */
     public TakePictureRequest(
             @NonNull final CaptureStageProvider captureStageProvider,
@@ -55,16 +57,8 @@
         this.cropRect = cropRect;
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.callback = callback;
-        // Two requests from the same provider share an id, and hash codes are not unique, so
-        // distinct providers can collide too.
         this.id = String.valueOf(captureStageProvider.hashCode());
-        this.captureIds = new ArrayList<>();
-        // A null list of capture stages throws a NullPointerException here rather than giving an
-        // empty captureIds.
-        for (CaptureStage captureStage : Objects.requireNonNull(
-                captureStageProvider.getCaptureStages())) {
-            this.captureIds.add(captureStage.getId());
-        }
+        this.captureIds = copyCaptureIds(captureStageProvider);
     }
 
     @NonNull
@@ -99,6 +93,9 @@
 
     /**
      * Returns an id derived from the hash code of the capture stage provider.
+     *
+     * The id is not unique: two requests from the same provider share it, and hash codes are not
+     * unique, so distinct providers can collide too.
      */
     @NonNull
     public String getId() {
@@ -156,4 +153,23 @@
         this.callback.onSaveError(exception);
     }
 
+    /**
+     * Copies the ids of the provider's capture stages into a new list, in the provider's order.
+     *
+     * @param captureStageProvider Provider to read the capture stages from.
+     * @return The ids of the capture stages.
+     */
+    @NonNull
+    private static List<Integer> copyCaptureIds(
+            @NonNull final CaptureStageProvider captureStageProvider) {
+        final List<Integer> captureIds = new ArrayList<>();
+        // A null list of capture stages throws a NullPointerException here rather than giving an
+        // empty result.
+        for (CaptureStage captureStage : Objects.requireNonNull(
+                captureStageProvider.getCaptureStages())) {
+            captureIds.add(captureStage.getId());
+        }
+        return captureIds;
+    }
+
 }
